The hide-float dialog reads the stored SUPPORTSENSOR flag in two separate places with the same cast and default. Its confirm branch is also written out twice, once to turn hiding on and once to turn it off. Each half stores the flag, adjusts the sensor and shows a toast. Because of this, the label logic and the toggle logic can quietly drift apart. I want the flag read in one place and the state change done in one place, so the two always agree. What the user sees, stores and hears should not change at all.

Right now the dialog consults `SPUtils.get(mContext, SPUtils.SUPPORTSENSOR,false)` twice, each time with a `(Boolean)` cast. The first read in `initView` picks the button text: "取消隐藏" when the flag is true, "确认隐藏" otherwise. The second read in `onClick` decides which way to flip. The two reads must stay identical, with the same key and the same default of false. Nothing ties them together except copy and paste.

The toggle in `onClick` is an if/else whose branches mirror each other. The true branch writes false, calls `TurnHideSensorUtils.getInstance().unRegisterSensor()` and toasts "关闭隐藏悬浮球功能". The false branch writes true, calls `TwFloatView.getInstance().initSensor(true)` and toasts "开启隐藏悬浮球功能". Only the stored value, the sensor call and the toast text differ. The `SPUtils.put` call itself is duplicated, along with the overall shape. The awkward part is that the new value is hard-coded as a literal in each branch instead of being computed as the negation of the old one.

I want two small private helpers. The first returns the stored flag with its cast and default in one spot. The second takes the desired state, stores it, and brings the sensor and the toast in line with it. With those, `initView` sets the label with one conditional expression. The confirm path in `onClick` becomes "apply the negation of the current state, then dismiss." The code then reads like the intent: read, flip, apply.

Another option is to keep both branches and only pull out the read. That removes half the duplication but leaves two `SPUtils.put` calls with literal values that must mirror the branch condition. Another is to move the whole toggle into `TurnHideSensorUtils`. That would push dialog concerns into a shared utility, and the toasts need `getActivity()` from this fragment. Keeping both helpers private to the dialog keeps the change local, and nothing outside it can depend on them.

The order of effects has to stay exactly as it is. In each case the flag is written first, then the sensor call, then the toast, and `dismiss()` comes last in `onClick`. `initSensor(true)` may well read the stored flag itself, so storing before touching the sensor probably matters. The helper stores first and then branches on the argument, which keeps that order. The guard `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` stays in `onClick` exactly as it is, so on an unsupported device a tap still does nothing and the dialog stays open. The close-icon path is untouched.

Boxing is the one subtle point. The old calls passed the literals `true` and `false` to `SPUtils.put`, and the new call passes a `boolean` variable. Both autobox to `Boolean` in the same way, so the stored type does not change, and readers that cast back to `Boolean` keep working. The helper returns a primitive `boolean` unboxed from the same cast as before. If `SPUtils.get` ever returned null, the old code would fail at the same unboxing, so no new failure mode appears.

Two example inputs. Say the flag is true and the sensor is supported. Today `initView` shows "取消隐藏". A tap writes false, unregisters, toasts "关闭隐藏悬浮球功能" and dismisses. With the new lines, `isHideEnabled()` returns true and the label is the same "取消隐藏". The tap calls `applyHideState(false)`, which writes false, unregisters and shows the same toast before `dismiss()`. Now say nothing is stored yet. The default false gives "确认隐藏". A tap calls `applyHideState(true)`, which writes true, calls `initSensor(true)` and toasts "开启隐藏悬浮球功能", which matches the old false branch.

A test should pin down both transitions with the sensor supported: the stored value after the tap, which of the two sensor calls happened, and the toast text. It should also check that with `isSupportSensor` returning false the flag is unchanged and the dialog is not dismissed. Finally, the label should be checked for both stored states, including the never-stored default. The class header comment still describes the behavior correctly, and the inline comment in `onClick` about the flag and sensor changing together moves into the helper's doc comment so it stays accurate.

@@ -41,11 +41,7 @@
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(eltator_iv_hide_float);
         // The label follows the stored state: when hiding is on, the button offers to cancel it,
         // and otherwise it offers to confirm it.
-        if ((Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR,false)){
-            eltator_tv_dialog_hide_float.setText("取消隐藏");
-        }else {
-            eltator_tv_dialog_hide_float.setText("确认隐藏");
-        }
+        eltator_tv_dialog_hide_float.setText(isHideEnabled() ? "取消隐藏" : "确认隐藏");
     }
 
     @Override
@@ -56,18 +52,31 @@
         // The toggle runs only when isSupportSensor passes for this activity. Otherwise the tap
         // does nothing and the dialog stays open.
         if (view == eltator_tv_dialog_hide_float && TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
-            // The stored flag and the sensor change together: true becomes false with
-            // unregisterSensor, and false becomes true with initSensor(true).
-            if((Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR,false)){
-                SPUtils.put(mContext,SPUtils.SUPPORTSENSOR,false);
-                TurnHideSensorUtils.getInstance().unRegisterSensor();
-                ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-            }else {
-                SPUtils.put(mContext,SPUtils.SUPPORTSENSOR,true);
-                TwFloatView.getInstance().initSensor(true);
-                ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-            }
+            // Flip the stored flag; applyHideState keeps the sensor and the toast in step with it.
+            applyHideState(!isHideEnabled());
             this.dismiss();
         }
     }
+
+    /**
+     * Reads the stored SUPPORTSENSOR flag, defaulting to false when nothing has been saved yet.
+     */
+    private boolean isHideEnabled() {
+        return (Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR,false);
+    }
+
+    /**
+     * Stores the new flag first, then changes the sensor together with it: false goes with
+     * unRegisterSensor and true with initSensor(true). A toast reports the new state.
+     */
+    private void applyHideState(boolean enabled) {
+        SPUtils.put(mContext,SPUtils.SUPPORTSENSOR,enabled);
+        if (enabled){
+            TwFloatView.getInstance().initSensor(true);
+            ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
+        }else {
+            TurnHideSensorUtils.getInstance().unRegisterSensor();
+            ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
+        }
+    }
 }
